The three update calls on AuthenticationPresenter, for texting values, unit preferences and the stored auth result, give nothing back. A screen that saves a patient's units cannot show that the save is in progress, confirm it or tell the user it failed. Make the progress and outcome of each kind of update observable from the presenter, including the error when an update fails. One kind of update must not hide the outcome of another, and if the same update is called again before it finishes, only the latest call should count. Existing calls must keep working as they are.

Each of updateTextingValues, updateUnitPreferences and updateAuthResult launches a coroutine on ioScope, calls the matching repository function inside it and returns immediately. The comment in updateTextingValues says outright that callers get no result or error back, and the other two functions have the same shape. If the repository call throws, the exception ends that coroutine, and the caller has already moved on. For a settings screen this means a failed save looks exactly like a successful one.

The presenter already has a way to hand results to screens: authenticateResult exposes a LiveData, and loadAuthenticateResult sets its value from uiScope because LiveData.value may only be set on the main thread. I follow that pattern for updates. Making the functions suspend would give callers a result directly, but RetryUtil calls updateAuthResult from Java as a plain statement, and two of the classes that inject the presenter are Java as well. Suspend functions are awkward there, while LiveData is easy to observe. A callback parameter would also work from Java, but it would tie the outcome to the object that made the call, whereas a LiveData can be observed again by a recreated view.

A single LiveData shared by all three updates would be smaller, but it holds only its latest value. If the unit preferences fail while the screen is stopped and a texting update then succeeds, an observer that becomes active afterwards would see only the success. So I keep one MutableLiveData per AuthenticationUpdate entry in a map built once, and updateState(update) returns the matching one as a read-only LiveData. Because the map is built from every enum entry, getValue always finds a match.

The state is a sealed class with Running, Succeeded and Failed, and Failed carries the Throwable so that a screen can choose its message. Before the first call of a given update its LiveData has no value, so an observer receives nothing until something has actually been started. I do not add an idle state, because the absence of a value already expresses it.

Overlapping calls of the same update need care. A user who flips the texting switch twice quickly starts two coroutines, and the first may finish while the second is still in progress. If every call simply wrote its outcome, the screen would show Succeeded too early. For that reason Running is a class rather than an object: launchUpdate creates a new instance per call, and an outcome is written only if the LiveData still holds that same instance. The comparison and the write both happen in uiScope on the main thread, so they need no lock. The cost is that the outcome of a superseded call is not published, which suits a state that describes the latest call.

The order of the writes matters too. launchUpdate launches the write of Running on uiScope before it starts the work on ioScope, and the outcome is launched on uiScope only after the repository call ends. The main dispatcher runs queued work in order, so Running is always set before the outcome of the same call is checked against it. RetryUtil may well call updateAuthResult from a background thread, and this stays safe because the LiveData is never written directly from the calling thread.

On failure I publish Failed and then rethrow the exception. Swallowing it would take it away from whatever exception handler ioScope carries, which is probably where such failures are logged today. Rethrowing also leaves coroutine cancellation intact. I catch Throwable rather than Exception because an Error would otherwise leave the state at Running for good, and the rethrow means that nothing is hidden by the wider catch.

As an example, take updateTextingValues("5550100", true) with a repository that throws IOException("timeout"). Under the present lines the function returns, the coroutine fails, and no observer learns of it. Under the new lines, an active observer of updateState(AuthenticationUpdate.TEXTING_VALUES) receives Running and then Failed, whose error is that IOException. If the repository returns normally, the second value is Succeeded instead. In both cases the LiveData for UNIT_PREFERENCES is untouched.

There are two limits to keep in mind. Koin provides the presenter through a factory, so separate injections get separate instances, and a screen has to observe the same instance on which it makes the call. Also, Succeeded means only that the repository function returned without throwing. If one of those functions catches its own errors or reports a rejected request through its return value, the presenter would still publish Succeeded, so that still has to be checked in AuthenticateV3Repository.

Tests should pin down the sequence from Running to Succeeded, the sequence from Running to Failed with the same exception, and the independence of the three updates. The most valuable case holds two texting calls open and completes the first: the state must stay at Running until the second call ends. These tests need a replacement main dispatcher, since the update functions now use uiScope as well as ioScope.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * The updates this presenter can send to the repository
+ */
+enum class AuthenticationUpdate { TEXTING_VALUES, UNIT_PREFERENCES, AUTH_RESULT }
+
+/**
+ * How far the latest call of an update has come
+ */
+sealed class AuthenticationUpdateState {
+    // A class, not an object: each call needs its own instance to be told apart.
+    class Running : AuthenticationUpdateState()
+    object Succeeded : AuthenticationUpdateState()
+    class Failed(val error: Throwable) : AuthenticationUpdateState()
+}
 
 /***
  * This is the presenter class for Authentication information
@@ -40,6 +55,16 @@
             return authenticateResultVar
         }
 
+    // One LiveData per update, so that one update never overwrites the outcome of another.
+    private val updateStates = AuthenticationUpdate.values()
+            .associate { it to MutableLiveData<AuthenticationUpdateState>() }
+
+    /**
+     * updateState returns the state of the latest call of the given update.
+     * It has no value until that update is called for the first time.
+     */
+    fun updateState(update: AuthenticationUpdate): LiveData<AuthenticationUpdateState> = updateStates.getValue(update)
+
     suspend fun loadAuthenticateResult() {
         try {
             val result = authenticateV3Repository.getAuthenticateResult()
@@ -55,14 +80,41 @@
         }
     }
 
+    /**
+     * launchUpdate runs the block on ioScope and publishes its progress and outcome.
+     * The outcome is dropped if the same update has been called again in the meantime.
+     */
+    private fun launchUpdate(update: AuthenticationUpdate, block: suspend () -> Unit) {
+        val state = updateStates.getValue(update)
+        val running = AuthenticationUpdateState.Running()
+        uiScope.launch { state.value = running }
+
+        fun finish(outcome: AuthenticationUpdateState) {
+            uiScope.launch {
+                if (state.value === running)
+                    state.value = outcome
+            }
+        }
+
+        ioScope.launch {
+            try {
+                block()
+                finish(AuthenticationUpdateState.Succeeded)
+            } catch (e: Throwable) {
+                finish(AuthenticationUpdateState.Failed(e))
+                // Rethrown so that the scope still handles failures and cancellation.
+                throw e
+            }
+        }
+    }
+
     /***
      * updateTextingValues will update the Texting Values for the Patients
      * @param mobileNumber String
      * @param isTextEnabled Boolean
      */
     fun updateTextingValues(mobileNumber: String, isTextEnabled: Boolean) {
-        // Callers get no result or error back from this update.
-        ioScope.launch {
+        launchUpdate(AuthenticationUpdate.TEXTING_VALUES) {
             authenticateV3Repository.updateTextingValues(mobileNumber, isTextEnabled)
         }
     }
@@ -75,7 +127,7 @@
      * @param heightUnits String
      */
     fun updateUnitPreferences(weightUnits: String, distanceUnits: String, lengthUnits: String, heightUnits: String) {
-        ioScope.launch {
+        launchUpdate(AuthenticationUpdate.UNIT_PREFERENCES) {
             authenticateV3Repository.updateUnitPreferences(weightUnits, distanceUnits, lengthUnits, heightUnits)
         }
     }
@@ -84,7 +136,7 @@
      * updateAuthResult will update the stored auth result with the given one
      */
     fun updateAuthResult(newAuthResult: AuthenticateV3Result) {
-        ioScope.launch {
+        launchUpdate(AuthenticationUpdate.AUTH_RESULT) {
             authenticateV3Repository.update(newAuthResult)
         }
     }
